The example run always serves ads from stubs/ads.json and always waits for exactly three impressions. To try another stubs file, such as one with fewer ad slots or a failing ad, you have to edit the source, and a file that produces fewer impressions makes every run sit through the full wait. The output also never says whether the wait was met or ran out, so a stalled SDK and a normal run can look the same. It should be possible to pick the stubs file and the expected impression count without touching the code, and the run should report how the wait ended.

Today `run` starts the server with `AdServer.start(0, Paths.get("stubs/ads.json"))` and then loops `for (int i = 0; i < 500 && server.received("/report/impression").size() < 3; i++)`. Both the stubs path and the impression target are literals. When the loop stops, nothing is printed about why. The later lines print what the views show and the impression list, and from those a reader has to work out whether three impressions arrived in time or the 500 rounds ran out.

The need comes from what this file is for: it drives the example against whatever the stand-in server serves. A different stubs file is the natural way to try another scenario, but such a file is likely to produce a different number of impressions. With a smaller count, the loop keeps polling until all 500 rounds are used, about 10 s, and then reports nothing about it. So choosing the file and choosing the target count belong together, and so does saying how the wait ended.

This is a Robolectric test run, so the easy way to pass values in is JVM system properties. The build tool can forward them, and they need no new dependency. I use `example.stubs` for the file, which defaults to the current `stubs/ads.json`, and `example.impressions` for the count, which defaults to 3. With neither property set, the server starts from the same file and the loop condition is the same as now. Another option would be to read the count from the stubs file itself, but the file's format belongs to `AdServer` in another package, and this driver should not parse it. Command-line style arguments are not available to a JUnit test.

The count gets a small helper, `expectedImpressions`. A missing property gives `DEFAULT_IMPRESSIONS`. A value that is not an integer, or that is negative, throws an `IllegalArgumentException` that names the property and the bad value. Falling back to 3 without saying so would hide a typo behind exactly the behaviour the user was trying to change. Zero is allowed: the loop condition `size() < 0` is false at once, so the run goes straight to the final one-second idle. That is a sensible way to say "don't wait for impressions". I read the count before `AdServer.start`. A bad value then fails before a server is started, and no server is left running without the `server.stop()` at the end.

The loop variable moves out of the `for` header and is renamed `rounds`, so its value is still available after the loop. The bounds stay the same: at most 500 rounds, each with a 20 ms sleep and a 20 ms `idleFor`. Right after the loop, and before the extra one-second idle, I read the impression count once. If it reached the target, the run prints "wait: N impressions after X ms". Otherwise it prints "wait: ran out after X ms with N of M impressions". X is `rounds * 20`, which matches the comment saying each round is 20 ms of both real and looper time.

Take a run with no properties where the SDK reports all three impressions during the 12th round. Under the present lines, the loop ends silently and the view lines follow. Under the new lines, a line "stubs: stubs/ads.json, waiting for 3 impressions" is printed first, and after the loop "wait: 3 impressions after 240 ms". Now take `-Dexample.impressions=2` with a stubs file that only ever yields one impression. The loop runs all 500 rounds and prints "wait: ran out after 10000 ms with 1 of 2 impressions". The present code would have waited the same time without saying anything.

Two comments become false and need mending. The file's header says the server starts from stubs/ads.json and that the run waits for three impressions. The class Javadoc also names stubs/ads.json. Both now describe the defaults and the properties that override them, and the header also mentions that the wait result is printed. The comment on the wait loop stays true as written, because the 500 × 20 ms bound does not change.

The rest of the output stays the same: the banner, dialog, splash and server lines are unchanged and keep their order. The only visible differences are the new stubs/target line before the app is built and the wait line after the loop. A bad `example.impressions` now fails the test, where before the property had no effect at all.

To check this, running with no properties should print the defaults and behave as before. Setting `example.impressions` to `abc` or `-1` should fail before any server output. Setting it to 0 should print "wait: ... after 0 ms" at once. Pointing `example.stubs` at another file should show that path in the first line.

@@ -1,7 +1,10 @@
 /*
- * Drives the example app end to end on the JVM. It starts AdServer from stubs/ads.json and
- * launches ExampleActivity with the server's address as its extra. It then steps the main looper
- * until three impressions have been reported or the wait runs out. Afterwards it prints what the
+ * Drives the example app end to end on the JVM. It starts AdServer from stubs/ads.json, or from
+ * the file named by the example.stubs system property, and launches ExampleActivity with the
+ * server's address as its extra. It then steps the main looper until the expected number of
+ * impressions have been reported or the wait runs out; three are expected unless the
+ * example.impressions system property gives another count. It prints whether the wait was met
+ * and how long it took. Afterwards it prints what the
  * SDK put in the banner and the body, whether the interstitial dialog is showing, and the requests
  * the server recorded, then stops the server.
  */
@@ -32,13 +35,45 @@
 
 /**
  * Runs the example app under Robolectric, its host here, against the stand-in ad server started from
- * stubs/ads.json, and prints what each ad view shows and what the server recorded.
+ * stubs/ads.json (or the file named by example.stubs), waits for the expected impressions (three, or
+ * the count given by example.impressions), and prints what each ad view shows and what the server
+ * recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+	/** Stubs file the server answers from unless the example.stubs system property names another. */
+	private static final String DEFAULT_STUBS = "stubs/ads.json";
+	/** Impressions to wait for unless the example.impressions system property gives another count. */
+	private static final int DEFAULT_IMPRESSIONS = 3;
+
+	/**
+	 * Reads the number of impressions to wait for from the example.impressions system property,
+	 * or DEFAULT_IMPRESSIONS when it is not set. Zero means not to wait for impressions at all.
+	 */
+	private static int expectedImpressions() {
+		String value = System.getProperty("example.impressions");
+		if (value == null) {
+			return DEFAULT_IMPRESSIONS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.impressions is not a number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("example.impressions is negative: " + value);
+		}
+		return count;
+	}
+
 	@Test
 	public void run() throws Exception {
-		AdServer server = AdServer.start(0, Paths.get("stubs/ads.json"));
+		String stubs = System.getProperty("example.stubs", DEFAULT_STUBS);
+		// read before the server starts, so a bad count leaves no server running
+		int expected = expectedImpressions();
+		AdServer server = AdServer.start(0, Paths.get(stubs));
+		System.out.println("stubs: " + stubs + ", waiting for " + expected + " impressions");
 		// as a device would: the app holds its permissions, and view animations take their time
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		ShadowView.setUseRealViewAnimations(true);
@@ -48,10 +83,15 @@
 		// Waits at most 500 rounds of 20 ms, about 10 s of both real and looper time. The real
 		// sleep lets the request threads get their answers, and idleFor runs the handler messages
 		// those threads posted to the main looper.
-		for (int i = 0; i < 500 && server.received("/report/impression").size() < 3; i++) {
+		int rounds = 0;
+		for (; rounds < 500 && server.received("/report/impression").size() < expected; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		int reported = server.received("/report/impression").size();
+		System.out.println(reported >= expected
+				? "wait: " + reported + " impressions after " + rounds * 20 + " ms"
+				: "wait: ran out after " + rounds * 20 + " ms with " + reported + " of " + expected + " impressions");
 		// One more second of looper time lets animations and work posted after the last impression
 		// finish before the views are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
